In BuildingScenario, advanceBuild keeps its own copy of the current step and must refresh it by hand in several spots, while the choice of stage queue is spelled out twice. Make the loop easier to follow and safer to modify, without altering build behaviour.

The loop in advanceBuild works on a mutable local, step, that mirrors the currentStep property. It is filled before the loop and then reassigned after a step is removed, after the response handlers run, and after the stage flips. Each of those assignments is needed: miss one and the loop acts on a stale step, either building a finished one again or returning too early. The expression that picks nextSteps or finalSteps also stands twice, once in the currentStep getter and once where the finished step is removed, and the two must always agree.

I want the queue choice to live in one private property that both places read, and the loop to take step as a val at the top of each pass. Nothing then has to be carried from one pass to the next. The property stays private because it only serves this class, and currentStep keeps its name and type.

The tempting shortcut is a bare continue after the handlers, but that is not equivalent. If a handler raises a fresh query and adds no step, the present code falls through to the stage switch, whereas a bare continue would start over and meet that query first. So I keep the check that a step exists, reading currentStep directly. The closing check likewise still returns at once when the final queue is empty. Setting isInInteractiveStage to false without testing it first is harmless, since in the final stage it already is false.

Take an interactive queue holding only GenerateScenarioStep, a final queue holding only CommitScenarioStep, and no queries or errors. Today the local goes from the first step to null, then to the commit step, then to null, and the method returns. With the new lines the reads of currentStep give the same sequence. A test should pin that order, that a step setting fatalError stays at the head of its queue, and that a step added by a handler without a UI runs before the commit.

@@ -39,8 +39,12 @@
     finalSteps.add(CommitScenarioStep())
   }
 
+  /** The queue of the stage that is running now */
+  private val currentSteps: ScenarioList<IScenarioStep>
+    get() = if(isInInteractiveStage) nextSteps else finalSteps
+
   val currentStep: IScenarioStep?
-    get() = (if(isInInteractiveStage) nextSteps else finalSteps).firstOrNull()
+    get() = currentSteps.firstOrNull()
 
   override fun buildScenario() {
     synchronized(this) {
@@ -63,15 +67,14 @@
 
   protected fun advanceBuild() {
     assert(Thread.holdsLock(this))
-    var step: IScenarioStep? = currentStep
     while(true) {
+      val step = currentStep
       if(step != null) {
         // A step is removed only after its build returns. On a fatal error it stays at the head
         // and building stops.
         step.build(this)
         if(fatalError != null) return
-        (if(isInInteractiveStage) nextSteps else finalSteps).remove(step)
-        step = currentStep
+        currentSteps.remove(step)
         continue
       }
       // All steps of the current stage are done: handle pending user queries
@@ -87,17 +90,13 @@
         responseUserHandlers = ScenarioList()
         // Without a UI, every handler receives an empty response map.
         handlers.forEach { it.onUserResponse(this, emptyMap()) }
-        step = currentStep
-        if(step != null) continue
+        if(currentStep != null) continue
       }
       // Once the interactive stage is empty, the loop switches to the final stage. For example,
       // with no queries, the loop moves on to CommitScenarioStep, builds it, finds no steps left
       // and returns.
-      if(isInInteractiveStage) {
-        isInInteractiveStage = false
-        step = currentStep
-      }
-      if(step == null) return
+      isInInteractiveStage = false
+      if(currentStep == null) return
     }
   }
 
